The holdings list always shows the user's position in full: how many units are held and sellable, the buy price, the profit or loss, and the market value. Trading apps usually let users hide these figures with an eye button, for example when someone can see the screen. This list has no way to do that. The host screen should be able to switch the amounts to a masked form and back, before or after the list is filled. Nothing, including the profit colour, should give away the hidden figures. Product name, code and latest price should stay readable.

Today onBindViewHolder writes every figure straight into its TextView through getTxt. getTxt has exactly two outcomes. An empty value becomes "--". Anything else is shown as given, or passed through FormatUtils.formatAmount when price is true. The adapter has no state that could change what a row shows. The only way to keep the held quantity or the market value off the screen would be to remove the adapter or blank the views from outside, and both are fragile with a RecyclerView that rebinds rows on its own schedule.

What I want is a single boolean on the adapter, off by default, that makes the holding-specific fields show a fixed mask. The fields that describe the user's position are remaindCount, canSellCount, costPrice, profitAndLoss and marketValue. The product name, the trade code and lastPrice describe the product, not what the user owns. lastPrice is public market data, so masking it would only make the row harder to use. I am leaving those three alone and saying so in a comment next to the lastPrice line, so nobody later "fixes" it by masking it too.

I considered putting the check inside getTxt, but getTxt is also used for the trade code and the latest price, which must stay visible. A flag on getTxt would mean a third argument at every call, and it would need to be false at two of them. Instead I add a small wrapper, getHoldTxt, with the same parameters. It returns the mask while the option is on and otherwise defers to getTxt. Each call site then says plainly whether that field counts as private: the five holding fields switch to getHoldTxt, and the code and latest price keep getTxt. getTxt itself does not change, and its Javadoc gains one sentence saying it never masks and that masking happens in the wrapper.

The mask is a public constant, MASK_TXT, set to "****", next to the existing TYPE_CLICK_BUY and TYPE_CLICK_SELL. It has to be distinct from "--". Otherwise a hidden field would look the same as a field the server left empty, and the user could not tell whether the eye button had worked.

Empty values need a decision. One option is to keep "--" for a missing value even while hidden, since absence reveals nothing about the amount. I prefer to mask every holding field whenever the option is on, whether or not the value is empty. That way a masked row looks the same for every product, and the pattern of dashes cannot hint at which holdings have a market value or a profit figure. getHoldTxt therefore checks the flag before it looks at the text.

The profit line needs more care than the others because its colour comes from the displayed string. MarketTxtColorHelper.getColor1 receives whatever profit ends up as. If I only replaced the text, getColor1 would get "****". What it returns for that is not something I want to rely on, and with the wrong handling the red or green would still reveal whether the position is up or down. The existing comment already says getColor1 receives "--" when profitAndLoss is empty, so that input is a known, established case, probably the neutral colour. While hidden I pass "--" explicitly, so a masked profit is coloured exactly like a row with no profit figure. When the option is off, getColor1 receives profit as it does today. handleUpDownDate still runs on the raw value first in both cases. That is no change in behaviour for the visible path, and its result is simply discarded for the hidden one.

Two examples show the effect. For a row with remaindCount "100" and profitAndLoss empty, the current lines show "100" for the held count and "--" for the profit, coloured by getColor1("--"). With the option off, the new lines show exactly the same. With it on, the held count shows "****", and the profit shows "****" still coloured by getColor1("--"). For a row with costPrice "12.5", today's buy price is formatAmount("12.5"). That stays the same while the option is off and becomes "****" while it is on, and lastPrice keeps showing its formatted value either way.

The state lives in a private field, mHideAmount, that defaults to false. Because of that default, the existing one-argument constructor, which HoldListActivity uses as new HoldListAdapter(list), builds an adapter that behaves exactly as it does now. I also add a two-argument constructor that takes the initial value. If the host remembers that the user prefers hidden amounts, constructing with the setter afterwards would still be correct, but the flag would be set only after construction. Passing it in makes the intent explicit, and every first bind is masked without relying on call order.

setHideAmount stores the value and rebinds. Bound rows keep their text until they are bound again, so a setter that only assigned the field would leave on-screen rows showing the old state until they scrolled away. I call notifyDataSetChanged, which AbsBaseAdapter probably inherits from RecyclerView.Adapter, given onCreateViewHolder and the itemView-based holder. That still needs a quick check when building. If the value is unchanged the setter returns early, so a host that reapplies the same preference in onResume does not cause a pointless full rebind. A full rebind is the right granularity here, because every row is affected equally.

For an eye button the host usually just wants to flip the state and update the icon, so I add toggleHideAmount. It goes through the setter and returns the new value. isHideAmount lets the host read the state back, for example to save it. None of these names clash with the listener accessors already on the class, and I am not touching the listener or the TYPE_CLICK constants.

Holder reuse is not a new concern. Every bind already sets every text field unconditionally, and the new code keeps that: each of the five fields is written on every bind, masked or not, and the profit colour is always set. A holder that showed a masked row and is then reused while the option is off gets real values, and the reverse also holds. The visibility and click-listener code below is untouched, so the buy, sell and pick-up buttons keep working while amounts are hidden. Hiding figures should not stop someone from trading.

The comments need updating too. The class header comment currently describes getTxt as the route for every text value except the product name, so it gains a short description of the option and of which fields it covers. The bind comment that says getTxt formats the result of handleUpDownDate becomes inaccurate once that call goes through getHoldTxt, so I reword it. I also extend the counts comment to say which fields the wrapper covers.

A test should pin down the following. With the option off, every field's text and the profit colour match what the current code produces, including "--" for empty values. With it on, the five holding fields show "****" for both empty and non-empty inputs, the profit colour equals getColor1("--") regardless of sign, and the name, code and latest price are unchanged. Setting the option to its current value should not trigger a data-set change, setting it to a new value should, and toggleHideAmount should return the state it leaves behind.

@@ -3,6 +3,10 @@
  * receives its views through ButterKnife BindView fields, and onBindViewHolder fills them from a
  * ResMyHoldTradeItemModel. Every text value except the product name goes through getTxt, so an
  * empty value shows "--" and price-like values are passed through FormatUtils.formatAmount. The
+ * adapter can also hide the user's amounts: while that option is on, the held and sellable counts,
+ * the buy price, the profit and the market value all show MASK_TXT, and the profit loses its
+ * up/down color. The product name, code and latest price stay readable, since they describe the
+ * product rather than the holding. The option is off unless the host turns it on. The
  * buy, sell and pick-up buttons are shown or hidden from the model's flags. Each button, and the
  * whole row, routes to another screen through AppRouter.
  */
@@ -39,6 +43,12 @@
     public final static String TYPE_CLICK_BUY="BUY";
     public final static String TYPE_CLICK_SELL="SELL";
 
+    /**
+     * Text shown in place of a holding's quantity or amount while amounts are hidden. It differs
+     * from "--" so a hidden field cannot be mistaken for one the server left empty.
+     */
+    public final static String MASK_TXT="****";
+
     public IAdapterItemClickListenerV2<ResMyHoldTradeItemModel> getAdapterItemClickListenerV2() {
         return mAdapterItemClickListenerV2;
     }
@@ -49,9 +59,49 @@
 
     public IAdapterItemClickListenerV2<ResMyHoldTradeItemModel> mAdapterItemClickListenerV2;
 
+    /**
+     * Whether the user's amounts are hidden. When true, getHoldTxt replaces the held and sellable
+     * counts, the buy price, the profit and the market value with MASK_TXT.
+     */
+    private boolean mHideAmount;
+
     public HoldListAdapter(List<ResMyHoldTradeItemModel> list) {
         super(list);
 
+    }
+
+    /**
+     * Creates the adapter with the hide-amount option already set, so the first bind of every row
+     * is masked and the amounts never show before the host hides them.
+     */
+    public HoldListAdapter(List<ResMyHoldTradeItemModel> list, boolean hideAmount) {
+        super(list);
+        mHideAmount = hideAmount;
+    }
+
+    public boolean isHideAmount() {
+        return mHideAmount;
+    }
+
+    /**
+     * Turns the masking of amounts on or off. A real change rebinds every row so the shown text
+     * matches at once; setting the value already in force does nothing.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (mHideAmount == hideAmount) {
+            return;
+        }
+        mHideAmount = hideAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the hide-amount option, for an eye button in the host screen, and returns the new
+     * value so the caller can update that button's icon.
+     */
+    public boolean toggleHideAmount() {
+        setHideAmount(!mHideAmount);
+        return mHideAmount;
     }
 
     @Override
@@ -63,21 +113,26 @@
         // A missing trade number shows as "--", as the other fields do.
         holder.mTvCode.setText(String.format("代码：%s", getTxt(model.productTradeNo, false)));
         // Counts use price=false, so they are shown as given, with only the "--" substitution. For
-        // example, a remaindCount of "100" shows "100", and null or "" shows "--".
-        holder.mTvCountHold.setText(getTxt(model.remaindCount, false));
-        holder.mTvCountSellable.setText(getTxt(model.canSellCount, false));
+        // example, a remaindCount of "100" shows "100", and null or "" shows "--". The held and
+        // sellable counts, the buy price, the profit and the market value go through getHoldTxt,
+        // which shows MASK_TXT for them instead while amounts are hidden.
+        holder.mTvCountHold.setText(getHoldTxt(model.remaindCount, false));
+        holder.mTvCountSellable.setText(getHoldTxt(model.canSellCount, false));
         // Price-like fields use price=true, so a non-empty value is replaced by
         // FormatUtils.formatAmount's result before display.
-        holder.mTvPriceBuy.setText(getTxt(model.costPrice, true));
-
-        // handleUpDownDate runs on the raw value first, and getTxt then formats its result. The
-        // color on the next lines is chosen from this final displayed string, so when
-        // profitAndLoss is empty, getColor1 receives "--".
-        String profit = getTxt(MarketTxtColorHelper.handleUpDownDate(model.profitAndLoss), true);
+        holder.mTvPriceBuy.setText(getHoldTxt(model.costPrice, true));
+
+        // handleUpDownDate runs on the raw value first, and getHoldTxt then formats or masks its
+        // result. The color on the next lines is chosen from this final displayed string, so when
+        // profitAndLoss is empty, getColor1 receives "--". While amounts are hidden getColor1
+        // receives "--" as well, so the color does not give away whether the holding is up or down.
+        String profit = getHoldTxt(MarketTxtColorHelper.handleUpDownDate(model.profitAndLoss), true);
         holder.mTvProfit.setText(profit);
-        holder.mTvProfit.setTextColor(MarketTxtColorHelper.getColor1(profit));
-
-        holder.mTvMarketVale.setText(getTxt(model.marketValue, true));
+        holder.mTvProfit.setTextColor(MarketTxtColorHelper.getColor1(mHideAmount ? "--" : profit));
+
+        holder.mTvMarketVale.setText(getHoldTxt(model.marketValue, true));
+        // The latest price is market data about the product, not about the user's holding, so it
+        // stays readable while amounts are hidden.
         holder.mTvPriceNews.setText(getTxt(model.lastPrice, true));
 
         // Visibility is set in both directions on every bind because holders are reused across
@@ -210,7 +265,8 @@
      * Returns "--" when txt is null or of length 0, which is TextUtils.isEmpty. Otherwise it
      * returns txt, formatted only when price is true. For example, ("", true) gives "--", ("12.5",
      * false) gives "12.5", and ("12.5", true) gives formatAmount("12.5"). The "--" placeholder is
-     * never formatted.
+     * never formatted. This method never masks: the hide-amount option is applied by getHoldTxt,
+     * which falls back to this method while amounts are shown.
      */
     private String getTxt(String txt , boolean price){
         if(TextUtils.isEmpty(txt)){
@@ -223,4 +279,16 @@
 
         return txt ;
     }
+
+    /**
+     * Same as getTxt, except that while amounts are hidden it returns MASK_TXT for every value,
+     * empty or not, so a masked row does not show which of its fields are present.
+     */
+    private String getHoldTxt(String txt , boolean price){
+        if(mHideAmount){
+            return MASK_TXT;
+        }
+
+        return getTxt(txt, price);
+    }
 }
